When the reply to a like request can't be read, the progress dialog stays open and the reader is told nothing. A successful reply that merely lacks its message text is also treated as unreadable. The dialog should always close, real failures should be reported, and accepted likes should count.

The like listener parses the reply first and calls hideProgressDialog only after the JSON object, the status and the message have all been read. Anything thrown by those three reads jumps to the catch, which only prints a stack trace. The dialog therefore stays up over the article, and nothing on screen says that the tap failed.

There is a second, quieter weakness in the same reads. The message is fetched with getString, which throws when the key is absent, although its text is only needed in the branch for a status other than 200. With the reply {"status":200}, the present lines throw before the status is compared, so the dialog stays and the heart and count never move even though the server has accepted the request. I want that reply to reach the status check and flip the like. For a refusal without a message, such as {"status":500}, the snackbar needs some text, and the existing server-error string is the honest fallback.

I close the dialog as the first step inside the try, not in a finally block, because the reply has arrived by then and the dialog has no further purpose whatever the body holds. It also keeps the order of closing the dialog before any snackbar appears. Keeping the call inside the try means an exception from it is still caught, as it is today. The status stays mandatory: without it there is no way to tell whether the like was accepted, so guessing would risk a wrong count.

For a body such as "oops", the JSONObject constructor throws. Today that leaves the dialog open with only a trace; afterwards the dialog closes, the server-error snackbar appears and the like state is untouched. Replies carrying both keys behave as before. A test should pin down the unparsable body, a missing status, and a missing message with both 200 and another status. The comment above the listener describes the silent catch, so it has to change too.

@@ -674,17 +674,21 @@
 
 
     /**
-     * Handles the like reply. It is read as JSON with "status" and "message". Any parse or
-     * missing-key error lands in the catch and only prints the trace.
+     * Handles the like reply. It is read as JSON with a required "status" and an optional
+     * "message". A reply that cannot be parsed or has no status lands in the catch, which shows
+     * the server-error snackbar and leaves the like state and count unchanged.
      */
     Response.Listener isLikeListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
             try {
+                // The reply has arrived, so the dialog closes before parsing can fail.
+                hideProgressDialog();
                 JSONObject obj = new JSONObject(response.toString());
                 int STATUS = obj.getInt("status");
-                String MESSAGE = obj.getString("message");
-                hideProgressDialog();
+                // Only a refused like shows the message, so a missing one must not fail the reply.
+                String MESSAGE = obj.optString("message",
+                        getResources().getString(R.string.str_msg_server_error));
                 if (STATUS == 200) {
                     // Flips from the local state rather than from the reply. For example, unliked
                     // with 4 likes becomes liked with 5, and liked with 5 becomes unliked with 4.
@@ -703,6 +707,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a readable status the like cannot be confirmed, so tell the user.
+                showSnackBar(FeatureActivity.this,
+                        getResources().getString(R.string.str_msg_server_error));
             }
 
         }
